When a page shares an inline image with type 2, we turn the loading indicator on and ask the page for the image data, then wait for as long as it takes. If the page never answers, the indicator stays on and the page gets no result for its request. Let pages pass an optional `timeout` in milliseconds with the sharePhoto parameters. Once it passes without image data, loading should stop and the page should receive the usual failure result. Requests without a positive `timeout` must keep waiting as they do today, and an answered, cleared or replaced request must not be failed later.

For a type 2 request, handleModel turns loading on when there is a command handler, stores the instance in pendingInstance and loads window.postImageData(). From there everything depends on the page. Either saveBase64Image arrives and takes the pending instance, clearPending drops it, or a newer type 2 request replaces it. Nothing here measures how long the wait has lasted, so a page whose postImageData is missing, throws or never sends anything leaves the indicator running, and its own request stays without a result.

Only the page knows how long its image may reasonably take to encode, so I let the page state the limit instead of picking one for everybody. A fixed limit would also change results for existing pages that answer slowly but correctly. Model gains an int field next to saveAlbum, and I treat zero or less as no limit. A page that sends nothing leaves the field at Java's default of 0 and keeps today's wait. The parameters are probably mapped onto Model by field name, as the existing public fields suggest; that mapping lives elsewhere and is worth confirming.

The clock needs to cover only the wait for the page. A main-thread Handler with a delayed Runnable fits that: posting it costs nothing while the wait runs, whereas a sleeping thread per request would be wasteful. When the Runnable fires it goes through notifySaveFailed, the route a failed save already takes, so the header's description of loading going off and the outcome being reported by handler id holds for this case too. The page needs no new kind of result to understand.

The delicate part is a race between the answer and the clock. Both sides settle it under the class monitor that already guards pendingInstance. The Runnable first checks that pendingInstance is still its own instance, and returns without doing anything if it is not. If saveBase64Image gets the monitor first, the instance is gone by the time the Runnable looks; if the Runnable gets there first, the later call finds null. Only one side can therefore claim a request.

That identity check alone would prevent false failures in ordinary use, but a posted Runnable would still hold its instance, and probably the activity behind it, until the delay ran out. So clearPending also removes the callback, and saveBase64Image calls clearPending where it used to set the field to null. The monitor is reentrant, so calling it from inside the synchronized block is safe. handleModel calls it too before storing itself, which drops the timer of an older request that is being replaced. That older request still gets no result of its own, just as now; its timeout does not fire on behalf of a request that has been superseded.

Take a type 2 request with timeout 5000 on a page that never replies. Under the present lines loading goes on, pendingInstance is set, and nothing further happens. Under the new lines the Runnable fires after about 5000 milliseconds, clears pendingInstance, and takes the failure route. With timeout 0, or with the field absent, no Runnable is posted and the behaviour is the present one.

If the page answers at 2000 milliseconds in that same example, the callback is removed as the instance is taken, and decoding and saving then run without a limit. That is deliberate, since by then the page has done its part. An answer at 6000 milliseconds finds no pending instance, so it is treated like a second call for the same request: the file is saved, but nothing is shared or reported. The chrome client calls saveBase64Image with only the string, so its signature stays as it is, and I extend the comment there to mention the late answer.

A test should pin down that a silent page gets exactly one failure once the delay has passed, and none before. It should also check that an answer in time is never followed by a failure, that clearPending and a newer type 2 request both silence the earlier timer, and that zero and negative values post nothing. Driving the main looper's clock by hand would keep those cases quick and steady.

@@ -4,7 +4,8 @@
  * window.postImageData() to send the image as base64, and keeps this instance in the static
  * pendingInstance. saveBase64Image then decodes that data to a JPEG file on a worker thread and
  * shares the path as type 3. The loading indicator that type 2 turns on goes off when sharing
- * starts or the save fails, and each outcome is reported to the page with the handler id.
+ * starts, the save fails or the page's optional timeout passes without an answer, and each
+ * outcome is reported to the page with the handler id.
  */
 package com.renvozo.webview.mtscript;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,6 +48,10 @@
 	 * replaces an older one.
 	 */
 	private static MTCommandSharePhotoScript pendingInstance;
+	/**
+	 * Runs imageDataTimeout for type 2 requests that set a timeout.
+	 */
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
 	private String shareTitle;
 	private boolean saveToAlbum;
@@ -110,8 +117,28 @@
 		});
 	}
 
+	/**
+	 * Gives up waiting for the page's image data and reports a failure, but only while this
+	 * instance is still the pending one; an answered, cleared or replaced request is left alone.
+	 */
+	private final Runnable imageDataTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MTCommandSharePhotoScript.class) {
+				if (pendingInstance != MTCommandSharePhotoScript.this) {
+					return;
+				}
+				clearPending();
+			}
+			notifySaveFailed();
+		}
+	};
+
 	public static void clearPending() {
 		synchronized (MTCommandSharePhotoScript.class) {
+			if (pendingInstance != null) {
+				TIMEOUT_HANDLER.removeCallbacks(pendingInstance.imageDataTimeout);
+			}
 			pendingInstance = null;
 		}
 	}
@@ -130,13 +157,14 @@
 
 	/**
 	 * pendingInstance is taken and cleared under the monitor first, so a second call for the same
-	 * request finds null; it then saves the file but neither shares it nor reports.
+	 * request, or a call after its timeout, finds null; it then saves the file but neither shares
+	 * it nor reports.
 	 */
 	public static void saveBase64Image(final String base64) {
 		final MTCommandSharePhotoScript instance;
 		synchronized (MTCommandSharePhotoScript.class) {
 			instance = pendingInstance;
-			pendingInstance = null;
+			clearPending();
 		}
 		//将base64 图片保存到相册然后分享出去
 		if (!TextUtils.isEmpty(base64)) {
@@ -199,7 +227,12 @@
 				commandHandler.toggleLoading(getActivity(), true);
 			}
 			synchronized (MTCommandSharePhotoScript.class) {
+				// Also stops the timer of an older request that this one replaces.
+				clearPending();
 				pendingInstance = this;
+				if (model.timeout > 0) {
+					TIMEOUT_HANDLER.postDelayed(imageDataTimeout, model.timeout);
+				}
 			}
 			loadUrl("javascript:window.postImageData()");
 		} else {
@@ -258,5 +291,10 @@
 		public String image;
 		public int type;
 		public boolean saveAlbum;
+		/**
+		 * Type 2 only: milliseconds to wait for the page's image data; 0 or less waits without
+		 * a limit.
+		 */
+		public int timeout;
 	}
 }
